On Android O and later, every push message goes through one notification category, so a user who wants fewer order history alerts must silence new orders too. Even silencing does not fully work, because the app also plays a sound itself, and the category in system settings is renamed after the latest message.

Orders, customers, returns and order history should each have their own category with a fixed name. Untyped, unknown or plain fallback messages should stay in the existing one. On those versions only the category decides the sound. Settings already made on the existing category must carry over.

Today showNotification starts from a hard-coded channelid of "ocm_brivaria_app" and uses it for everything it posts. On Android O and later the channel is the unit the user controls: importance, sound, vibration and lights are all set per channel. With a single channel, the user's only choice is all or nothing. The noti_type that tells an order from a return is known when the message is handled, but it never reaches the code that picks the channel.

Two other things in the same method get in the way. The default ringtone is played by hand at the top, inside a try block and with no version check, before the notification is even built. A user who silences the channel still hears that sound. Splitting the channels without touching this would offer switches that do not really switch anything off, so the manual sound has to be part of the same work.

The second is the channel's label. The channel is built with notiTitle as its name and message as its description, and it is created again on each call. Creating an existing id again updates the name and description, so the settings screen shows whatever the last message said. With one channel that is odd; with five it would be unusable, because the user could not tell which row is which. Fixed names are a precondition for the feature.

I keep "ocm_brivaria_app" as the general channel and do not retire it. It holds whatever the user has already chosen, and something outside this class may probably refer to the id as well. Messages without a type, messages of an unknown type and the plain path taken when the stored token is empty all stay there. Those last ones already open the default screen regardless of their type, so I leave them general and do not reinterpret them.

For the mapping I prefer a small method from type to channel id, called where the typed path hands over to showNotification. The alternative is to set a local variable in every branch that chooses the target screen. That would spread one decision over five branches that are about something else. The cost is that a new type has to be added in two places, but forgetting the channel only puts the message in the general category, which is a mild and visible failure.

The delicate part is existing installs. A user who has turned the single channel down to low, or off, must not start getting loud order alerts because new channels appear at high importance. So the new channels take their importance, sound, badge, vibration and lights from the general channel when they are first created. That reads the user's real settings, provided I fetch the channel back from the NotificationManager; the object I have just constructed only carries the defaults.

That inheritance must happen once. Android lets an app lower the importance of an existing channel as long as the user has not touched it. If I rebuilt the order channel from the general one on every message, muting the general category next month would quietly mute orders too. So a channel that already exists is skipped entirely, and from then on each category stands alone.

For the same reason I create all four new channels together on the first message, not each one when its type first arrives. With lazy creation, a user on a fresh install could mute the general category and then find, weeks later, that the first return message creates a returns category that is already muted. Creating them together ties the copied settings to a single moment, and it also makes every category appear in system settings at once.

The general channel itself is still created on every call, as it is now, with high importance, badge, vibration and lights. On an existing install this keeps the user's settings and replaces the leftover message title with the fixed name "General". On a new install it simply creates the channel with those defaults, and the other four copy them, so a new user gets the same loudness in every category as today.

Take an order message titled "New order" on Android O. Under the present lines it is posted on "ocm_brivaria_app", that channel is renamed "New order", and the ringtone plays by hand on top of whatever the channel does. Under the new lines it is posted on "ocm_orders", whose name is "Orders", the general channel is called "General", and only the channel makes a sound. A message with the type "promo" maps to no category and still goes to "ocm_brivaria_app".

Now take a user who has set the existing channel to low importance and then receives a product_return message. At present the notification arrives quietly while the ringtone plays anyway. Afterwards "ocm_returns" is created with low importance, copied from the general channel, and nothing is played by hand. If that user later raises returns to high, the next message finds the channel already there and leaves it alone.

Below Android O there are no channels, and the builder sets vibration and lights but no sound. The manual ringtone is therefore the only sound those devices get from this code, and it has to stay for them. I put it behind a version check and keep its try block, so a failure there still does not stop the notification from being posted.

The entry point does not change: the tests that set up the service through Robolectric and pass a RemoteMessage to onMessageReceived keep calling it the same way. The extra parameter goes on showNotification, which is private. The channel code moves into methods marked for API level O, because they are only reached inside the existing version check, and the class comment has to stop saying that the sound is always played.

A test should pin the channel id for each of the four types, for an unknown type, for a missing type and for an empty token. It should send two messages with different titles and check that the general channel's name stays "General". The carry-over needs two cases: a general channel pre-created at low importance passes that on to the new ones, and lowering the general channel after they exist leaves them as they were.

@@ -2,12 +2,14 @@
  * Turns incoming Firebase data messages into system notifications whose tap opens a screen chosen
  * by the payload's noti_type. onMessageReceived reads the stored token and the payload, picks a
  * target activity and its extras, and wraps them in a PendingIntent kept in the pendingIntent
- * field. It then calls showNotification, which plays the default notification sound, builds the
- * notification and posts it. Because showNotification reads the intent it is handed from that
- * field, the field must be set before each call.
+ * field. It then calls showNotification, which posts the notification on the channel that belongs
+ * to the noti_type and, below Android O, plays the default notification sound by hand. Because
+ * showNotification reads the intent it is handed from that field, the field must be set before
+ * each call.
  */
 package com.brivaria.ocm_app.fcm;
 
+import android.annotation.TargetApi;
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
@@ -37,6 +39,16 @@
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
 
     /**
+     * Channel ids. Users' settings are stored under them, so they must not change. The general
+     * channel is the oldest one and takes every message that has no channel of its own.
+     */
+    private static final String CHANNEL_GENERAL = "ocm_brivaria_app";
+    private static final String CHANNEL_ORDERS = "ocm_orders";
+    private static final String CHANNEL_CUSTOMERS = "ocm_customers";
+    private static final String CHANNEL_RETURNS = "ocm_returns";
+    private static final String CHANNEL_ORDER_HISTORY = "ocm_order_history";
+
+    /**
      * Written by onMessageReceived or setDefaultIntent, then passed to showNotification; it stays
      * null until the first message is handled.
      */
@@ -62,7 +74,7 @@
 
             if (remoteMessage.getData().get("title") != null && remoteMessage.getData().get("body") != null) {
                 setDefaultIntent();
-                showNotification(remoteMessage.getData().get("title"), remoteMessage.getData().get("body"), pendingIntent);
+                showNotification(remoteMessage.getData().get("title"), remoteMessage.getData().get("body"), pendingIntent, CHANNEL_GENERAL);
             }
             return;
         }
@@ -102,7 +114,7 @@
         }
 
         // On the typed path, title and body are not checked, so either may be null here.
-        showNotification(remoteMessage.getData().get("title"), remoteMessage.getData().get("body"), pendingIntent);
+        showNotification(remoteMessage.getData().get("title"), remoteMessage.getData().get("body"), pendingIntent, channelFor(notiType));
     }
 
     private void setDefaultIntent() {
@@ -110,18 +122,33 @@
         pendingIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
     }
 
-    private void showNotification(String notiTitle, String message, PendingIntent intent) {
-        // The channel id is fixed, so on Android O and later every notification goes through this
-        // single channel.
-        String channelid = "ocm_brivaria_app";
-
-        try {
-            // The sound is played by hand in addition to the notification. Any failure is
-            // swallowed so that the notification is still posted.
-            Uri notification = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-            Ringtone r = RingtoneManager.getRingtone(getApplicationContext(), notification);
-            r.play();
-        } catch (Exception e) {
+    private String channelFor(String type) {
+        switch (type) {
+            case "order":
+                return CHANNEL_ORDERS;
+            case "customer":
+                return CHANNEL_CUSTOMERS;
+            case "product_return":
+                return CHANNEL_RETURNS;
+            case "order_history":
+                return CHANNEL_ORDER_HISTORY;
+            // Unknown types share the general channel with messages that carry no type.
+            default:
+                return CHANNEL_GENERAL;
+        }
+    }
+
+    private void showNotification(String notiTitle, String message, PendingIntent intent, String channelid) {
+        // From Android O on, the channel plays the sound, so that muting a channel really mutes it.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            try {
+                // The sound is played by hand in addition to the notification. Any failure is
+                // swallowed so that the notification is still posted.
+                Uri notification = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+                Ringtone r = RingtoneManager.getRingtone(getApplicationContext(), notification);
+                r.play();
+            } catch (Exception e) {
+            }
         }
 
         Bitmap icon = BitmapFactory.decodeResource(this.getResources(), R.mipmap.app_logo);
@@ -146,19 +173,7 @@
 
         NotificationManager manager = (NotificationManager) this.getSystemService(Context.NOTIFICATION_SERVICE);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            // The channel is created again on every call, named after the current title and
-            // described by the current body. Re-creating an existing channel id can update its
-            // name and description, but not its importance.
-            NotificationChannel channel = new NotificationChannel(
-                    channelid,
-                    notiTitle,
-                    NotificationManager.IMPORTANCE_HIGH);
-            channel.setDescription(message);
-            channel.setShowBadge(true);
-
-            channel.enableVibration(true);
-            channel.enableLights(true);
-            manager.createNotificationChannel(channel);
+            createChannels(manager);
         }
 
         // Truncating the time in milliseconds to an int gives each notification a fresh id, so a
@@ -166,4 +181,45 @@
         int id = (int) System.currentTimeMillis();
         manager.notify(id, notification);
     }
+
+    /**
+     * Creates all channels together, so that the typed ones copy the general channel only once.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private void createChannels(NotificationManager manager) {
+        // If the general channel exists, this refreshes its name and description and keeps the
+        // user's settings.
+        NotificationChannel general = new NotificationChannel(
+                CHANNEL_GENERAL,
+                "General",
+                NotificationManager.IMPORTANCE_HIGH);
+        general.setDescription("Messages that belong to no other category");
+        general.setShowBadge(true);
+        general.enableVibration(true);
+        general.enableLights(true);
+        manager.createNotificationChannel(general);
+
+        // Read back, because the object built above does not carry the user's settings.
+        general = manager.getNotificationChannel(CHANNEL_GENERAL);
+        createChannelLike(manager, general, CHANNEL_ORDERS, "Orders", "Messages about orders");
+        createChannelLike(manager, general, CHANNEL_CUSTOMERS, "Customers", "Messages about customers");
+        createChannelLike(manager, general, CHANNEL_RETURNS, "Returns", "Messages about product returns");
+        createChannelLike(manager, general, CHANNEL_ORDER_HISTORY, "Order history", "Messages about order history");
+    }
+
+    @TargetApi(Build.VERSION_CODES.O)
+    private void createChannelLike(NotificationManager manager, NotificationChannel general, String id, String name, String description) {
+        // An existing channel is left alone. Otherwise muting the general channel later could
+        // lower this one too.
+        if (manager.getNotificationChannel(id) != null) {
+            return;
+        }
+        NotificationChannel channel = new NotificationChannel(id, name, general.getImportance());
+        channel.setDescription(description);
+        channel.setShowBadge(general.canShowBadge());
+        channel.setSound(general.getSound(), general.getAudioAttributes());
+        channel.enableVibration(general.shouldVibrate());
+        channel.enableLights(general.shouldShowLights());
+        manager.createNotificationChannel(channel);
+    }
 }
